Opening a movie's or show's details from search never puts the loaded asset on screen. After a successful load the error flag clears, but `fullAsset` keeps whatever it held before, so the screen shows nothing or the previous title. A failed movie load does nothing at all, so no error appears and the user is left on a blank or stale detail view. Only a failed show load behaves correctly. Both asset types should behave the same way. On success the loaded asset is stored and the error is cleared. On failure the error is set.

The collector turns one detail result into a new `SearchScreenViewState`. It calls `copy$default` with the current state, seven positional values and an int mask, inside a `compareAndSet` retry loop. With that calling form, each set bit in the mask tells the copy to ignore the value passed in that position and keep the current one. The positions map to bits as follows: 1, 2, 4 and 8 are the four nulls, 16 is the `false` in fifth place, 32 is the asset and 64 is the trailing boolean, which is `isError`. A value passed in a position only takes effect if its bit is clear.

Against that layout, three of the four branches pass the wrong mask. Both success branches use 63, which is 1+2+4+8+16+32. Bit 32 is set, so the `movie` or `show` handed to the copy is discarded and `fullAsset` stays as it was. Only bit 64 is clear, so `isError` does become false. The result looks like a success with no asset. The movie failure branch uses 127, which sets every bit including 64. That makes the copy equal to the current state, so the `compareAndSet` succeeds at once and nothing changes: the error is silently lost. The show failure branch uses 63, which keeps the first six fields and writes `isError = true`. That matches what the header comment promises for a failure.

The comment above the movie success loop makes the confusion visible. It says mask 63 "clears bits 64 and 128". There is no bit 128 in a seven-parameter copy, and bit 32, the one that matters, is set. So the comment describes an intent the number does not implement.

The correct masks follow from what each outcome has to write. Success must write both the asset and `isError`, so bits 32 and 64 must be clear while the first five stay set: 1+2+4+8+16 = 31. Failure must write only `isError`, so everything but 64 stays set: 63. That is exactly what the show failure branch already uses, which confirms the reading of the bit layout.

Rather than scatter four bare numbers, I want the two masks named once, next to a short explanation of what each bit keeps. Then every branch refers to the same two values, and the movie and show paths cannot drift apart again. I considered pulling the whole retry loop into a shared static method taking the asset as an argument. But I do not know the declared type of the asset parameter of `copy$default`. Passing a plain `Object` where a narrower type is expected would not compile. So I keep the four loops inline and change only the mask argument, plus the comment that is now wrong. The constants are private, so nothing outside the class depends on them.

I am leaving some behaviour alone. The failure path keeps the previous `fullAsset` rather than clearing it, because the header only says failure sets `isError` and the existing show branch already keeps the asset. Changing that would be a separate decision. The fifth positional argument, the `false`, stays defaulted in every branch, as it is today. The retry structure and the `Unit` return do not change.

Two examples make the difference concrete. Start from a state with `fullAsset = null` and `isError = true`, then collect a successful movie result M with `assetType` 0. Today the new state has `fullAsset = null` and `isError = false`. With mask 31 it has `fullAsset = M` and `isError = false`. Now start from `fullAsset = S` (an earlier show) and `isError = false`, then collect a failed movie result. Today the state stays `fullAsset = S, isError = false`. With mask 63 it becomes `fullAsset = S, isError = true`. A successful show result today leaves `fullAsset` unchanged and afterwards stores the show. A failed show result gives `isError = true` both before and after.

Edge cases are limited. A success whose unboxed value is null would now write null into `fullAsset` instead of keeping the old asset. That is consistent with "store what was loaded", and the cast already allows it. Concurrent writers are still handled by the retry loop, since each attempt recomputes the copy from a freshly read value.

A test should drive the collector with a fake `MutableStateFlow` in the view model, once per asset type and once per outcome. Each case asserts that `fullAsset` and `isError` match the table above and that the four leading fields are untouched. The movie failure case is the one that pins the worst bug: it must show `isError` turning true from false.

@@ -23,6 +23,13 @@
     */
    public final SearchViewModel viewModel;
 
+   // copy$default keeps the current value of every field whose bit is set in the mask:
+   // 1, 2, 4, 8 and 16 are the first five fields, 32 is fullAsset, 64 is isError.
+   // A loaded asset writes fullAsset and isError and keeps the rest.
+   private static final int STORE_ASSET_AND_ERROR = 31;
+   // A failed load writes isError only and keeps the asset already on screen.
+   private static final int STORE_ERROR_ONLY = 63;
+
    public AssetDetailCollector(SearchViewModel viewModel, int assetType) {
       this.assetType = assetType;
       this.viewModel = viewModel;
@@ -43,17 +50,17 @@
                MutableStateFlow state = viewModel.viewState;
                Object current;
                // Retries until compareAndSet accepts the value read at the top, so each copy
-               // starts from the latest state. Mask 63 clears bits 64 and 128: the movie becomes
-               // fullAsset and isError becomes false.
+               // starts from the latest state. STORE_ASSET_AND_ERROR leaves bits 32 and 64 clear:
+               // the movie becomes fullAsset and isError becomes false.
                do {
                   current = state.getValue();
-               } while(!state.compareAndSet(current, SearchScreenViewState.copy$default((SearchScreenViewState)current, null, null, null, null, false, movie, false, 63)));
+               } while(!state.compareAndSet(current, SearchScreenViewState.copy$default((SearchScreenViewState)current, null, null, null, null, false, movie, false, STORE_ASSET_AND_ERROR)));
             } else {
                MutableStateFlow state = viewModel.viewState;
                Object current;
                do {
                   current = state.getValue();
-               } while(!state.compareAndSet(current, SearchScreenViewState.copy$default((SearchScreenViewState)current, null, null, null, null, false, null, true, 127)));
+               } while(!state.compareAndSet(current, SearchScreenViewState.copy$default((SearchScreenViewState)current, null, null, null, null, false, null, true, STORE_ERROR_ONLY)));
             }
 
             return unit;
@@ -66,13 +73,13 @@
                Object current;
                do {
                   current = state.getValue();
-               } while(!state.compareAndSet(current, SearchScreenViewState.copy$default((SearchScreenViewState)current, null, null, null, null, false, show, false, 63)));
+               } while(!state.compareAndSet(current, SearchScreenViewState.copy$default((SearchScreenViewState)current, null, null, null, null, false, show, false, STORE_ASSET_AND_ERROR)));
             } else {
                MutableStateFlow state = viewModel.viewState;
                Object current;
                do {
                   current = state.getValue();
-               } while(!state.compareAndSet(current, SearchScreenViewState.copy$default((SearchScreenViewState)current, null, null, null, null, false, null, true, 63)));
+               } while(!state.compareAndSet(current, SearchScreenViewState.copy$default((SearchScreenViewState)current, null, null, null, null, false, null, true, STORE_ERROR_ONLY)));
             }
 
             return unit;
